Ad events can be stamped with a null position or a null show id, because a null that was recorded is handed back as it is instead of the usual "void". Treat a null position or show id as not recorded, so reports always carry "void" for it. A show id recorded without a position must still be found. Real values, including empty strings, should behave as today.

The lookup in getAdShowId decides between a stored value and "void" by asking whether the key exists, not whether there is anything useful under it. The two setters put whatever they receive into the maps, and a HashMap accepts null values. So once a caller records a null, the key exists, the fallback is skipped and null comes back to code that expects a word it can put in an event. The reporter puts the result of getAdShowId straight into its payload under ad_show_id, so a null goes out in place of the agreed marker.

There are two ways in. With setAdShowId("home", "top", null), the key hometop is present with a null value, and getAdShowId("home", "top") returns null today; it will return "void". With setAdShowId("home", null, "id-1"), string concatenation files the id under homenull. Asking with a null position finds id-1, but asking with "void" builds homevoid and misses it. Afterwards the id is filed under homevoid, and both questions return id-1.

That second case is why I don't want to repair only what the getters return. If a null position were merely turned into "void" on the way out, a caller that reads the position and then asks for the show id with it would build homevoid while the id still sat under homenull, and an id that is found today would be lost. The replacement therefore has to happen when the position is stored and again when the lookup key is built. One small private helper does it everywhere, and getAdShowId can lean on it for a missing entry too, since get returns null for an absent key just as it does for a null value.

Ignoring a null in the setters would be the other obvious choice, but it is worse. The previous position or show id would stay in place, and the next event would be stamped with the id of an earlier show, which looks valid and is wrong. Overwriting with "void" says plainly that the current one is unknown. I also keep the test to null rather than using an emptiness check: an empty position is a value a caller may have chosen, and it already pairs up correctly between setter and getter.

One consequence is that a null position and a literal "void" position now share a key, so the later of the two wins; that seems right, as both mean the position is unknown. Code that tests the returned position or show id for null would stop taking that branch, which still has to be checked, though it is probably rare. Tests should pin the two examples above, a null passed to setPosition after a real one reading back as "void", an unrecorded pair still giving "void", and an empty position still finding its own id.

@@ -69,13 +69,13 @@
         return mediationSessionIds.get(placement);
     }
 
+    /**
+     * Returns void when no show id was recorded for the pair. A null position is looked up as
+     * void, which is how setAdShowId files it.
+     */
     public String getAdShowId(String adType, String position) {
-        String checkIdKey = adType + position;
-        if (adShowIds.containsKey(checkIdKey)) {
-            return adShowIds.get(checkIdKey);
-        } else {
-            return "void";
-        }
+        String checkIdKey = adType + orVoid(position);
+        return orVoid(adShowIds.get(checkIdKey));
     }
 
     public long getOpenTime(String placement) {
@@ -94,16 +94,29 @@
         return sessionId;
     }
 
+    /**
+     * Null means the value is not known, so it becomes the word reports use for that. An empty
+     * string is kept as given.
+     */
+    private static String orVoid(String value) {
+        return value == null ? "void" : value;
+    }
+
+    /**
+     * A null position replaces the previous one with void, so events are not stamped with a
+     * position that no longer applies.
+     */
     public void setPosition(String placement, String position) {
-        positions.put(placement, position);
+        positions.put(placement, orVoid(position));
     }
 
     public void setAdShowId(String placement, String position, String adShowId) {
-        // The given position also becomes the placement's current position, so getPosition then
-        // returns it and getAdShowId(placement, position) finds this id.
-        positions.put(placement, position);
+        // The given position, or void for null, also becomes the placement's current position, so
+        // getPosition then returns it and getAdShowId(placement, position) finds this id.
+        positions.put(placement, orVoid(position));
         String checkIdKey = placement + positions.get(placement);
-        adShowIds.put(checkIdKey, adShowId);
+        // A null id overwrites too: keeping the old one would credit events to an earlier show.
+        adShowIds.put(checkIdKey, orVoid(adShowId));
     }
 
     public void resetMediationSessionId(AdInfo adInfo) {
